Every harvest rolls its rare fruit (golden, enchanted golden, amethyst and netherite apples) at fixed rates. The only choices are the harvest context and blaze infusion. A caller that wants to reward luck, a tool bonus or an event therefore has no way to raise or lower those odds for a single harvest without copying the whole roll logic. The drop roller should accept an optional per-harvest scale for the rare chances. Existing calls must keep exactly today's chances, draw order and results. The plain apple should stay unaffected.

The roller takes five draws from the supplied random source in a fixed order: regular, golden, enchanted golden, amethyst, netherite. Each draw succeeds when its roll is below its chance. For the four rare fruits, the chance comes from one of two places: the config value or constant for the harvest context, or the infused table when blazeInfused is true. Nothing after that choice can adjust it. The only public entry points are the three-argument shorthand and the four-argument method. So the rates a caller gets are fully fixed by context and infusion.

This is a real gap for a loot helper. The leaves block calls the four-argument form with the level's random source and its infusion state. The goblin path goes through that block with the GOBLIN context. Any future mechanic that should make rare apples more or less likely has two options today. It can re-implement the whole sequence of draws, or it can mutate the config, which is global and would affect every other harvest. Neither is acceptable.

I will add a fifth parameter to a new overload: a multiplier applied to the rare chances after the base chance is selected. The existing four-argument method becomes a thin shorthand that passes 1.0. The three-argument shorthand keeps delegating to the four-argument one. Both callers keep compiling and get exactly what they get now.

The multiplier is applied after the infused-or-normal selection, not folded into the config or the infused tables. That keeps the two tables as they are and makes the multiplier mean one thing in every case: "scale whatever chance would have applied." An alternative the code suggests is a third table next to the infused constants. But that would only cover a fixed set of cases and would multiply the number of switch expressions. A numeric scale composes with both contexts and both infusion states without new tables.

The plain apple is deliberately left out. Without infusion its chance is 1.0, so scaling is either pointless or would take away a guaranteed apple. With infusion, its lowered chance (0.65 manual, 0.55 goblin) is the price of infusion. A luck bonus should not quietly undo that trade. So only golden, enchanted, amethyst and netherite chances go through the scaling.

The scaling itself lives in one small private helper that all four rolls share. It returns the chance untouched when the multiplier is exactly 1.0. Otherwise it returns the product capped at 1.0.

The early return matters for a subtle reason. The config getters could in principle hand back a value above 1.0. Capping it would not change any outcome, since a roll in [0,1) always passes at 1.0. It would still change the chance printed in the debug lines. With the early return, unscaled harvests log and compare against exactly the value they use today.

The cap on scaled values keeps the logged chance meaningful instead of showing something like 20.0. It also makes the effect of a very large multiplier obvious.

The new overload rejects bad multipliers up front with an IllegalArgumentException. That covers any negative value and any value that is not finite.

A negative multiplier would produce negative chances. Those would simply never pass, which hides a caller bug behind "no rare drops." An infinite multiplier is worse. Multiplied by a config chance of 0.0 it yields NaN, and every comparison against NaN is false. Together with the cap this would give inconsistent behaviour between fruits.

A multiplier of exactly 0.0 is allowed. It is a legitimate way to suppress every rare drop for one harvest, including amethyst and netherite. Those two otherwise have no switch at all.

The config switches keep their role. The golden and enchanted outcomes are still the switch combined with the roll-below-chance test. So a scaled chance cannot make a disabled golden apple drop. The five draws still happen in the same order whatever the multiplier is, so the random source is advanced the same number of times. The result record does not change shape. It already carries the raw rolls, and the scaled chance shows up in the existing debug lines because those lines log the variable that is compared.

Some comments become false or incomplete and need updating. The header comment should mention the optional scale and that the plain apple is never scaled.

The worked example above the golden roll says a manual infused harvest uses 0.10. That now holds only at the default multiplier, so it gets that qualifier plus a scaled example. The enchanted comment says it follows the golden pattern, which should include the multiplier. The netherite comment's "one in a thousand" is likewise only true unscaled.

Two examples make the behaviour concrete. Take a manual, non-infused harvest whose amethyst roll comes out at 0.02. Today the chance is 0.015, so 0.02 is not below it and nothing drops; through the four-argument call that remains so. With a multiplier of 2.0 the chance becomes 0.03, and the same roll of 0.02 yields an amethyst apple.

Second example: a manual infused harvest with a golden roll of 0.12 drops nothing today, because the infused chance is 0.10. At multiplier 2.0 the chance is 0.20 and the apple drops, as long as golden drops are enabled in the config. At a multiplier of 200 the product would be 20.0, so it is capped to 1.0 and the golden apple always drops when enabled.

A test should pin down the following. Calling the four-argument form and the five-argument form with 1.0, using identically seeded random sources, produces identical drops, flags and rolls. Multiplier 0.0 never yields any rare fruit but leaves the regular apple behaviour untouched, both guaranteed when not infused and at its infused chance otherwise. A large multiplier caps each rare chance at 1.0 rather than exceeding it. Negative, NaN and infinite multipliers throw. A disabled golden or enchanted switch still wins over any multiplier. It is also worth asserting that exactly five doubles are drawn in every case, so later rolls keep their positions in the sequence.

@@ -5,7 +5,8 @@
  * chance. The harvest context selects the manual or goblin chances, and blaze infusion replaces
  * every chance with a separate infused table. Golden and enchanted chances and their on/off
  * switches come from the config, while amethyst and netherite use constants here and have no
- * switch.
+ * switch. An optional multiplier scales the four rare chances after that selection, capped at
+ * 1.0; the plain apple chance is never scaled.
  */
 package com.selrara.appletrees.util;
 
@@ -72,6 +73,9 @@
         return createFruitDrops(random, pos, harvestContext, false);
     }
 
+    /**
+     * Unscaled shorthand: every rare chance is used exactly as the config or infused table gives it.
+     */
     public static FruitDropResult createFruitDrops(
         RandomSource random,
         BlockPos pos,
@@ -79,6 +83,28 @@
         boolean blazeInfused
     )
     {
+        return createFruitDrops(random, pos, harvestContext, blazeInfused, 1.0D);
+    }
+
+    /**
+     * Rolls one harvest with the golden, enchanted golden, amethyst and netherite chances
+     * multiplied by rareDropChanceMultiplier after the normal or infused chance is chosen. The
+     * scaled chance is capped at 1.0, 0.0 suppresses every rare drop, and the regular apple is
+     * never scaled. Config switches still apply, and five draws are always taken.
+     */
+    public static FruitDropResult createFruitDrops(
+        RandomSource random,
+        BlockPos pos,
+        HarvestContext harvestContext,
+        boolean blazeInfused,
+        double rareDropChanceMultiplier
+    )
+    {
+        if (!Double.isFinite(rareDropChanceMultiplier) || rareDropChanceMultiplier < 0.0D)
+        {
+            throw new IllegalArgumentException("rareDropChanceMultiplier must be finite and non-negative: " + rareDropChanceMultiplier);
+        }
+
         // Items are appended in roll order as one single-item stack per successful roll, so the
         // list holds between zero and five stacks.
         List<ItemStack> drops = new ArrayList<>();
@@ -112,9 +138,11 @@
             case MANUAL -> AppleTreesConfig.getManualGoldenAppleDropChance();
             case GOBLIN -> AppleTreesConfig.getGoblinGoldenAppleDropChance();
         };
-        // Example: a manual infused harvest uses 0.10, so a roll of 0.07 drops a golden apple and
-        // 0.12 does not; the config chance is ignored while infused.
-        double goldenChance = blazeInfused ? getInfusedGoldenAppleChance(harvestContext) : normalGoldenChance;
+        // Example: at the default multiplier a manual infused harvest uses 0.10, so a roll of 0.07
+        // drops a golden apple and 0.12 does not; at a multiplier of 2.0 the chance is 0.20 and
+        // 0.12 drops too. The config chance is ignored while infused.
+        double baseGoldenChance = blazeInfused ? getInfusedGoldenAppleChance(harvestContext) : normalGoldenChance;
+        double goldenChance = scaleRareChance(baseGoldenChance, rareDropChanceMultiplier);
         double goldenRoll = random.nextDouble();
         boolean goldenDropped = goldenEnabled && goldenRoll < goldenChance;
         DebugLogger.debug(
@@ -133,14 +161,15 @@
         }
 
         // Follows the golden pattern: a config switch plus a per-context config chance, replaced
-        // by the infused table when blazeInfused is true.
+        // by the infused table when blazeInfused is true and then scaled by the multiplier.
         boolean enchantedEnabled = AppleTreesConfig.areEnchantedGoldenAppleDropsEnabled();
         double normalEnchantedChance = switch (harvestContext)
         {
             case MANUAL -> AppleTreesConfig.getManualEnchantedGoldenAppleDropChance();
             case GOBLIN -> AppleTreesConfig.getGoblinEnchantedGoldenAppleDropChance();
         };
-        double enchantedChance = blazeInfused ? getInfusedEnchantedGoldenAppleChance(harvestContext) : normalEnchantedChance;
+        double baseEnchantedChance = blazeInfused ? getInfusedEnchantedGoldenAppleChance(harvestContext) : normalEnchantedChance;
+        double enchantedChance = scaleRareChance(baseEnchantedChance, rareDropChanceMultiplier);
         double enchantedRoll = random.nextDouble();
         boolean enchantedDropped = enchantedEnabled && enchantedRoll < enchantedChance;
         DebugLogger.debug(
@@ -165,7 +194,8 @@
             case MANUAL -> MANUAL_AMETHYST_APPLE_DROP_CHANCE;
             case GOBLIN -> GOBLIN_AMETHYST_APPLE_DROP_CHANCE;
         };
-        double amethystChance = blazeInfused ? getInfusedAmethystAppleChance(harvestContext) : normalAmethystChance;
+        double baseAmethystChance = blazeInfused ? getInfusedAmethystAppleChance(harvestContext) : normalAmethystChance;
+        double amethystChance = scaleRareChance(baseAmethystChance, rareDropChanceMultiplier);
         double amethystRoll = random.nextDouble();
         boolean amethystDropped = amethystRoll < amethystChance;
         DebugLogger.debug(
@@ -182,14 +212,15 @@
             DebugLogger.debug("Drops", "source=" + harvestContext.name() + " amethyst apple drop awarded at " + DebugLogger.formatPos(pos));
         }
 
-        // Rarest roll: 0.001 means about one in a thousand non-infused manual harvests, and
-        // goblins get a fifth of that.
+        // Rarest roll: at the default multiplier 0.001 means about one in a thousand non-infused
+        // manual harvests, and goblins get a fifth of that.
         double normalNetheriteChance = switch (harvestContext)
         {
             case MANUAL -> MANUAL_NETHERITE_APPLE_DROP_CHANCE;
             case GOBLIN -> GOBLIN_NETHERITE_APPLE_DROP_CHANCE;
         };
-        double netheriteChance = blazeInfused ? getInfusedNetheriteAppleChance(harvestContext) : normalNetheriteChance;
+        double baseNetheriteChance = blazeInfused ? getInfusedNetheriteAppleChance(harvestContext) : normalNetheriteChance;
+        double netheriteChance = scaleRareChance(baseNetheriteChance, rareDropChanceMultiplier);
         double netheriteRoll = random.nextDouble();
         boolean netheriteDropped = netheriteRoll < netheriteChance;
         DebugLogger.debug(
@@ -275,6 +306,21 @@
     }
 
     /**
+     * Applies the rare drop multiplier to one chance and caps the result at 1.0, since a roll in
+     * [0,1) always passes at that value. A multiplier of exactly 1.0 returns the chance untouched,
+     * so unscaled harvests keep the supplied chance even when a configured value exceeds 1.0.
+     */
+    private static double scaleRareChance(double chance, double multiplier)
+    {
+        if (multiplier == 1.0D)
+        {
+            return chance;
+        }
+
+        return Math.min(1.0D, chance * multiplier);
+    }
+
+    /**
      * Snapshot of one harvest. The flag order differs from the roll order, with
      * regularAppleDropped placed after blazeInfused, so positional construction must follow this
      * declaration and not the sequence of draws.
